When a JSON date is read, the first configured format that matches the start of the text wins and the rest is silently dropped. An adapter whose pattern ends at the seconds ignores a trailing zone such as Z and returns the wrong instant, although the ISO 8601 fallback could read the whole text.

Use the reading that covers the most text, ISO 8601 included, with ties going to the earlier format. Text that is only partly readable must still be accepted. When nothing matches, keep the current message and cause, but also report each configured format and where it stopped matching.

The problem sits in `parseDate`. It walks the formats in order, calls `dateFormat.parse(s)` on each and returns the first result that does not throw. The one-argument `DateFormat.parse` is satisfied as soon as it has matched a prefix, and it does not tell the caller how much it used. The existing comment even says that the first format matching a prefix wins. So "first match" really means "first format that can make something of the beginning", which is a weak test when the leftover characters carry meaning.

The case that hurts most is a zone at the end. Take an adapter with the pattern `yyyy-MM-dd'T'HH:mm:ss`, a US default locale and a default zone of New York, and the text `2020-01-02T10:15:00Z`. The pattern reads 19 of the 20 characters and leaves the `Z`. Under the present lines that result is returned at once, and because no zone was read the time is taken as local, so the instant is 15:15 UTC. The text says 10:15 UTC. The value is five hours off, and nothing signals it.

The ISO 8601 parser would probably handle that text properly, but the present code reaches it only after every format has thrown. A format that reads most of the text therefore blocks the one parser that reads all of it. The same happens with a date-only pattern: `yyyy-MM-dd` reads 10 characters, and the time and zone vanish.

The information needed to do better is already available in the standard library. `DateFormat.parse(String, ParsePosition)` returns null instead of throwing, and on success it leaves the index where it stopped. The fallback already takes a `ParsePosition` as well, but a fresh one is passed and thrown away. If I keep these positions, I can compare readings by a single measure: how far each one got.

I settle on a simple rule. A reading replaces the one held so far only if it ends further into the text, and the search stops once a format has read everything. A strict comparison means a tie stays with the earlier entry, so the order of the list keeps its meaning. If the first format reads the full text, its result is returned straight away, just as today, and the common case does no extra parsing.

The obvious alternative is to reject any text that is not consumed completely. It is stricter and arguably cleaner, but it would turn input that is accepted now into exceptions. Someone reading `2020-01-02 approx` with `yyyy-MM-dd` gets a date today and may rely on it. Another option is to try ISO 8601 before the formats, but that would override a configured pattern even where the pattern fits perfectly. Comparing lengths avoids both.

For that partly readable text, the format ends at index 10 and is kept as the best reading so far. The fallback then gets its turn. If it throws, the kept date is returned; if it also stops at 10 or earlier, the comparison is not satisfied and the kept date is returned too. The only results that change are those where another reader goes further. I consider that the point of the change, even though a date-only pattern will now yield a time of day when ISO 8601 covers more of the text.

This depends on `Iso8601Utils.parse` moving the index of the position it is given. Its signature suggests that it does, but that still has to be checked. If it left the index at 0, the comparison would simply never favour it over a partial match, and the result would be the one callers get today. When no format matched at all, I accept its result without looking at the index, because that is the present behaviour and there is nothing to compare it with.

There is a subtle difference between the two `parse` overloads. The one-argument form throws when the index is still 0, even if a date came back, which can happen with a pattern that matches nothing. The two-argument form just returns that date. I therefore treat a null result and an index of 0 alike as a miss. An empty text needs the same care: its length is 0, so a check that merely compared the end with the length would call it complete before anything was read. The completeness check also requires a date.

The failure path deserves attention at the same time, since the positions say where each format gave up. At present the `ParseException` from every configured format is swallowed, and the final `JsonParseException` has only the ISO 8601 failure as its cause. For someone who configured `dd.MM.yyyy` and received `31/12/2020`, that cause describes a parser they never asked for and does not mention their pattern.

With the positions at hand I can record a miss for each format and attach the misses as suppressed exceptions. For that input, the format reads `31` and then finds a slash where it wants a dot, so the miss reads `Format dd.MM.yyyy does not match at offset 2`. The message of the thrown exception and its cause stay exactly as they are, so code that inspects either is unaffected. A miss creates an exception object on each failed format, but the current call already creates and throws one there, so I do not expect a noticeable cost.

Naming a format in a miss needs the same choice that `toString` makes: the pattern for a `SimpleDateFormat`, the simple class name for anything else. I move that choice into one small static method and let `toString` call it for entry 0. The text that `toString` produces is the same in both branches. The bookkeeping goes into a small private nested class, created for every read, so no state is shared between threads. The format calls stay inside the existing `synchronized (formats)` block, because the formats themselves are still shared.

Several comments become false and have to follow. The opening comment describes ISO 8601 as a plain fallback, and the comment on the list says parsing stops at the first format that succeeds. The comment on the pattern constructor is still true, but it is where someone choosing a pattern will look, so it should say that a partial match can lose to ISO 8601. This matters beyond plain dates: `SqlDateAdapter` and `TimestampConverter` extend the `DateType` of this class, and a timestamp that is hours off is probably the most damaging form of the fault.

A test should fix the default locale and zone, then pin the `Z` example to 10:15 UTC, the `yyyy-MM-dd` text with trailing words to the date it gives now, and a text fully read by the first format to that format's result even though ISO 8601 could read it too. For the failure, it should check the unchanged message and cause, one suppressed entry per configured format, and the offset 2 in the slash example. An empty string belongs there too, since it has to keep failing with a `JsonParseException`, provided the ISO 8601 parser rejects it as it probably does.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter that writes dates with one DateFormat and reads them by trying several formats in
- * turn, falling back to ISO 8601. Each constructor builds the list with a US-locale format first,
+ * Gson adapter that writes dates with one DateFormat. It reads them with several formats and with
+ * ISO 8601, and takes the reading that gets furthest into the text.
+ * Each constructor builds the list with a US-locale format first,
  * then the default-locale form when the default locale is not US. For the style constructors on
  * Java 9 or later, it then adds a pre-Java 9 US format. A creator turns the parsed Date into the
  * target subtype T.
@@ -28,8 +29,9 @@
   private static final String TAG = "DefaultDateTypeAdapter";
 
   /**
-   * Order matters: entry 0 is used for writing and for toString, and parsing stops at the first
-   * format that succeeds. The list is shared across threads, so format calls lock on it.
+   * Order matters: entry 0 is used for writing and for toString, and when two formats read equally
+   * far into a text the earlier one wins. The list is shared across threads, so format calls lock
+   * on it.
    */
   private final List<DateFormat> formats = new ArrayList<DateFormat>();
   private final DateTypeAdapter4<T> dateCreator;
@@ -68,7 +70,8 @@
   }
 
   /**
-   * Pattern-based lists get no Java 9 fallback, so they hold one or two formats.
+   * Pattern-based lists get no Java 9 fallback, so they hold one or two formats. A pattern that
+   * covers only the start of a text gives way to ISO 8601 when that reads further.
    */
   private DefaultDateTypeAdapter(DateTypeAdapter4<T> creator, String datePattern) {
       dateCreator = Objects.requireNonNull(creator);
@@ -108,38 +111,91 @@
     return dateCreator.deserialize(date);
   }
 
+  /**
+   * Returns the reading that covers the most text. Text after the end of that reading is ignored.
+   */
   private Date parseDate(JsonReader in) throws IOException {
     String s = in.nextString();
+    LongestReading longest = new LongestReading(s);
     synchronized (formats) {
-      // DateFormat.parse may stop before the end of the text, so the first format that matches a
-      // prefix wins.
+      // DateFormat.parse may stop before the end of the text, so only a format that reads all of it
+      // ends the search.
       for (DateFormat dateFormat : formats) {
-        try {
-          return dateFormat.parse(s);
-        } catch (ParseException ignored) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(s, position);
+        longest.offer(dateFormat, date, position);
+        if (longest.isComplete()) {
+          return longest.date;
         }
       }
     }
     try {
-      // Reached only after every format failed; parsing starts at position 0.
-      return Iso8601Utils.parse(s, new ParsePosition(0));
+      // Reached only when no format read the whole text; parsing starts at position 0.
+      ParsePosition position = new ParsePosition(0);
+      Date date = Iso8601Utils.parse(s, position);
+      if (longest.date == null || position.getIndex() > longest.end) {
+        return date;
+      }
+      return longest.date;
     } catch (ParseException e) {
+        if (longest.date != null) {
+          return longest.date;
+        }
         // The message carries the raw text and the JSON path, and the ParseException is kept as
-        // the cause.
-        throw new JsonParseException(
+        // the cause. The configured formats that did not match are attached as suppressed.
+        JsonParseException failure = new JsonParseException(
               "Failed parsing '" + s + "' as Date; at path " + in.getPath(), e);
+        for (ParseException miss : longest.misses) {
+          failure.addSuppressed(miss);
+        }
+        throw failure;
     }
   }
 
   @Override
   public String toString() {
-    DateFormat defaultFormat = formats.get(0);
-    if (defaultFormat instanceof SimpleDateFormat) {
-      return "DefaultDateTypeAdapter("
-          + ((SimpleDateFormat) defaultFormat).toPattern()
-          + ')';
-    } else {
-      return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName() + ')';
+    return "DefaultDateTypeAdapter(" + describe(formats.get(0)) + ')';
+  }
+
+  private static String describe(DateFormat format) {
+    if (format instanceof SimpleDateFormat) {
+      return ((SimpleDateFormat) format).toPattern();
+    }
+    return format.getClass().getSimpleName();
+  }
+
+  /**
+   * What the formats made of one text: the reading that got furthest, and the formats that could
+   * not read it at all.
+   */
+  private static final class LongestReading {
+    private final String text;
+    private final List<ParseException> misses = new ArrayList<ParseException>();
+    private Date date;
+    private int end;
+
+    LongestReading(String text) {
+      this.text = text;
+    }
+
+    void offer(DateFormat format, Date candidate, ParsePosition position) {
+      // A match that read nothing is a miss, as it is for DateFormat.parse(String).
+      if (candidate == null || position.getIndex() == 0) {
+        // The error index is -1 when the format matched without reading anything.
+        int offset = Math.max(position.getErrorIndex(), 0);
+        misses.add(new ParseException(
+            "Format " + describe(format) + " does not match at offset " + offset, offset));
+        return;
+      }
+      // Strictly further, so that a tie stays with the earlier format.
+      if (position.getIndex() > end) {
+        date = candidate;
+        end = position.getIndex();
+      }
+    }
+
+    boolean isComplete() {
+      return date != null && end == text.length();
     }
   }
 }
